The month headers in the parking record list say nothing about the year. A record from last January and one from this January both sit under "01月", and when two such records are neighbours the second gets no header at all, so the two years run together as one month. Anyone scrolling through a longer history can misread when a charge happened. Headers for records outside the current year should show the year as well, like "2013年01月", and a change of year alone should start a new header. Headers within the current year should read as they do now.

The header logic treats a month as a bare number. The first row is the only place where the year counts: its condition checks both the month and the year against calender before it picks str_metro_month_current. When that check fails, the text is the output of sdfMonth plus "月", and the year that has just been examined is thrown away. Every later row gets the same two-digit text, and its visibility depends only on whether Calendar.MONTH of the previous row differs from its own.

Two separate faults follow from this. The first is an ambiguous label: "12月" may be last December or one several years back, and the header does not say which. The second is a missing header: if somebody parks in January of one year and has no further record until January of a later year, the two rows are neighbours in the list, their month numbers are equal, and the header is set to GONE. The date on each row still carries the year, but the grouping suggests a single month.

Take an adapter created on 10 March 2014 with three records whose outTime values are 2014-03-05 08:00:00, 2014-01-20 09:00:00 and 2013-01-15 18:30:00. Under the present lines the first row reads as the current month. The second shows "01月", because month 0 differs from month 2. The third also has its text set to "01月", but both Calendar.MONTH values are 0, so the header is hidden and the 2013 record falls under the 2014 heading. With the new lines the first two rows come out the same, while the third compares year 2013 with 2014, becomes visible and reads "2013年01月".

A second case shows the label fault alone. With the same creation date, a record of 2013-12-28 10:00:00 that follows one of 2014-01-03 10:00:00 already gets a visible header today, since December and January differ, but it says only "12月". Afterwards it says "2013年12月". If that December record is the first row, it also goes from "12月" to "2013年12月", because the first row's fallback text has to follow the same rule as the rest.

I want the rule for the text in one place, so a small helper takes the record's time and returns either the short form or the form with the year. The first row's fallback and the later rows both call it, which keeps them from drifting apart. The year form gets its own SimpleDateFormat, created in the constructor next to the existing ones, so binding a row does not build another formatter. The characters 年 and 月 are not ASCII letters, so they pass through the pattern as literal text.

The second helper answers whether two calendars fall in the same month of the same year. Row grouping needs exactly that, and so does the first row's test for the current month, which at present parses the same outTime twice, formats it, and turns the strings back into integers. Using one comparison for both means a single definition of a month. For ordinary records the first-row outcome is the same as before: the month and year of the record must both equal those of calender.

I considered showing the year on every header, which would need no condition at all. It would change the text for the records people look at most, though, and repeat something obvious on each heading. I also considered only fixing the visibility check. That would produce two consecutive "01月" headers, which looks more like a rendering mistake than a change of year. The two parts belong together: the year has to split the groups, and the label has to say why they are split.

The current year here means the year held by calender, that is, the year in which the adapter was created. The first row already uses that instant as its idea of now, and mixing it with a fresh clock reading would let two headers in one list disagree about the present. An adapter kept alive across New Year's Eve therefore goes on treating the old year as current until it is rebuilt. That matches how the current-month label already behaves, and I leave it alone.

Only the first row can read as the current month, and I keep that. A later row that happens to lie in the current month, which probably needs a list that is not sorted by date, still gets the numeric form. Since its year equals that of calender, this is the short form, so nothing changes for it.

Parse failures deserve some care, because the whole block sits in a try that logs the message and carries on. On the first row I keep setVisibility ahead of the parsing, so an unreadable outTime still leaves the header visible as it does today. On later rows the text is still set before the previous record is parsed, so a bad neighbour still leaves this row with its own text and an untouched visibility.

The comments need to move with the behaviour. The description of sdfMonth talks about Integer.parseInt and a comparison that no longer takes place, the one on calender limits its use to the first row, and the class comment says a header depends on the month alone. Callers need no new call, but they will see longer header text for older records and sometimes one more header in the list. Whether the accountMonth view has room for the longer text is probably not a concern, though it still has to be checked in the layout.

A test should fix the creation year, or derive its records from the current date, and pin down four things: a first row from the current month, an earlier month of the same year in the short form, two neighbouring records with the same month in different years that each show a header, and two records of the same month and year where the second stays hidden. A December to January step is worth adding as well, since there both the month and the year change and exactly one new header must appear.

@@ -1,10 +1,10 @@
 /*
  * Lists parking deduction and recharge records, each row with a type label, a signed amount
  * coloured by type, the balance, and the date. A month header is shown on the first row and on
- * every row whose month differs from the row before it, so rows of the same month must sit next to
- * each other in the list. The date formats and the calendar are created once in the constructor
- * and shared by every getView call. setData only swaps the list, so the caller must refresh the
- * view.
+ * every row whose month or year differs from the row before it, so rows of the same month must sit
+ * next to each other in the list. The header of a record outside the current year names the year as
+ * well. The date formats and the calendar are created once in the constructor and shared by every
+ * getView call. setData only swaps the list, so the caller must refresh the view.
  */
 package huawei.w3.ecard.parking.ui.adapter;
 
@@ -39,17 +39,21 @@
 	private LayoutInflater inflater;
 	private List<ParkingConsumeBase> sourceDatas = new ArrayList<ParkingConsumeBase>();
 	/**
-	 * Produces a two-digit month such as "03", which Integer.parseInt turns into 3 for comparison
-	 * with Calendar.MONTH + 1.
+	 * Produces a two-digit month such as "03" for the header of a record from the current year.
 	 */
 	private SimpleDateFormat sdfMonth;
 	/**
+	 * Produces a year and month such as "2013年03月" for the header of a record from another year.
+	 */
+	private SimpleDateFormat sdfYearMonth;
+	/**
 	 * Parses the record's outTime, which is expected in the yyyy-MM-dd HH:mm:ss pattern.
 	 */
 	private SimpleDateFormat sdfM;
 	/**
 	 * Holds the time at which the adapter was created, and that time is used as "now" when the
-	 * first row's header is chosen.
+	 * first row's header is chosen and when a header is checked for being outside the current
+	 * year.
 	 */
 	private Calendar calender;
 
@@ -65,6 +69,7 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		sdfMonth = new SimpleDateFormat("MM");
+		sdfYearMonth = new SimpleDateFormat("yyyy年MM月");
 		sdfM = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		calender = Calendar.getInstance();
 	}
@@ -148,37 +153,33 @@
 
 		try {
 			// The first row always shows a header. It reads as the current month when both its
-			// month and year match the construction-time calendar, and as "MM月", e.g. "03月",
-			// otherwise.
+			// month and year match the construction-time calendar, and as "03月" or, for another
+			// year, "2013年03月" otherwise.
 			if (position == 0) {
 				holder.accountMonth.setVisibility(View.VISIBLE);
-				if (Integer.parseInt(sdfMonth.format(sdfM
-						.parse(mParkingConsumeBase.getOutTime()))) == (calender.get(Calendar.MONTH) + 1)
-						&& Integer.parseInt(new SimpleDateFormat("yyyy").format(sdfM
-								.parse(mParkingConsumeBase.getOutTime()))) == calender.get(Calendar.YEAR)) {
+				Calendar firstTime = Calendar.getInstance();
+				firstTime.setTime(sdfM.parse(mParkingConsumeBase
+						.getOutTime()));
+				if (isSameMonth(firstTime, calender)) {
 					holder.accountMonth
 							.setText(mContext
 									.getResources()
 									.getString(R.string.str_metro_month_current));
 				} else {
-					holder.accountMonth.setText(sdfMonth.format(sdfM
-							.parse(mParkingConsumeBase.getOutTime()))
-							+ "月");
+					holder.accountMonth.setText(getMonthTitle(firstTime));
 				}
 			} else {
 				// The header text is always set, but it becomes visible only when this row's month
-				// number differs from the previous row's.
-				holder.accountMonth.setText(sdfMonth.format(sdfM
-						.parse(mParkingConsumeBase.getOutTime())) + "月");
+				// or year differs from the previous row's.
 				Calendar currTime = Calendar.getInstance();
 				currTime.setTime(sdfM.parse(mParkingConsumeBase
 						.getOutTime()));
+				holder.accountMonth.setText(getMonthTitle(currTime));
 				Calendar preTime = Calendar.getInstance();
 				ParkingConsumeBase preParkingConsumeBase = getItem(position - 1);
 				preTime.setTime(sdfM.parse(preParkingConsumeBase
 						.getOutTime()));
-				if (preTime.get(Calendar.MONTH) != currTime
-						.get(Calendar.MONTH)) {
+				if (!isSameMonth(preTime, currTime)) {
 					holder.accountMonth.setVisibility(View.VISIBLE);
 				} else {
 					holder.accountMonth.setVisibility(View.GONE);
@@ -194,4 +195,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the numeric month header, e.g. "03月" for a time in the year of the construction-time
+	 * calendar and "2013年03月" for a time in any other year.
+	 */
+	private String getMonthTitle(Calendar time) {
+		if (time.get(Calendar.YEAR) == calender.get(Calendar.YEAR)) {
+			return sdfMonth.format(time.getTime()) + "月";
+		}
+		return sdfYearMonth.format(time.getTime());
+	}
+
+	/**
+	 * Tells whether both times fall in the same month of the same year.
+	 */
+	private boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 }
